The invite-friend panel fills its friend count and income figures only once, when the page is created, and again only after a withdrawal. If the user leaves for the share poster or the WeChat binding flow and then comes back, the panel still shows the old numbers until they withdraw. The figures should be current every time the panel returns to the foreground, in the same formats as today.

Right now onCreate reads AppConfig.getInstance().userInfo once and writes five texts: the player ID with the size of inviterChilds, the cumulative withdrawal between its label and "元", and three plain values for inviterAmount, canCashOutTotal and alreadyCashOutTotal. The only other place those texts change is refreshInviteInfo inside the withdraw callback, which repeats the same five setText calls. The page itself starts SharePosterActivity and opens a dialog that hands the activity to BindingWxClickListener. While the user is away on those, userInfo is probably refreshed by other code, but nothing rewrites the texts when the panel comes back. They stay stale until the next withdrawal reply.

The obvious fix for "when the page comes back" is onResume. I also don't want a third copy of the five setText calls. The onCreate javadoc already warns that the two copies must be changed together. So I'll pull the fill into one private method, fillInviteTexts, that reads userInfo and UserSession and writes the five texts exactly as today. onResume and refreshInviteInfo will both call it. I'll move the initial fill out of onCreate rather than calling it there as well. onResume always runs after onCreate, so the first display is unchanged and the texts aren't written twice on every start. I considered re-filling only in onActivityResult, but SharePosterActivity isn't started for a result, and the binding flow probably doesn't return through that path either. onResume covers every way back.

A few details to get right. onResume is declared public rather than protected. BaseActivity may already widen it, and a public override compiles either way. It must call super.onResume() first. The views are assigned in onCreate before onResume can run, so the fields are never null when the fill runs. The non-null requirement on inviterChilds moves with its comment into the new method. It now matters on every resume, not just at creation, so it's worth keeping next to the call. The onCreate javadoc becomes false and has to say the texts are filled in onResume. The comment inside refreshInviteInfo, that it rereads userInfo rather than the reply's arguments, stays true because the shared method reads userInfo. Calling the outer private method from the anonymous RewardCallback is fine in Java. The withdraw button handling and the reflective bannerSetText call after it are untouched.

As an example, say userInfo holds three inviterChilds when the page opens and four after the user returns from binding WeChat. Today the player text keeps reading "好友人数：3" until a withdrawal reply arrives. With the change, returning to the page runs onResume and the text becomes "好友人数：4". The income figures are rewritten from their current values in the same pass. With no change to userInfo, a resume just writes the same strings again.

A test should open the page, change AppConfig.userInfo, pause and resume the activity, and check that all five texts show the new values in the existing formats. It should also confirm that the withdraw reply still re-enables the button and rewrites the same texts.

@@ -62,8 +62,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
-     * Fills the texts once from AppConfig.userInfo. refreshInviteInfo repeats the same formats
-     * after a withdrawal, so the two must be changed together.
+     * Finds the views and wires the buttons. The texts are filled from AppConfig.userInfo in
+     * onResume, so they are current again whenever the page returns to the foreground.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +83,7 @@
         canWithdrawText = this.findViewById(R.id.canWithdraw);
         alreadyWithdrawText = this.findViewById(R.id.alreadyWithdraw);
         
-        AppConfig.UserInfo inviteInfo = AppConfig.getInstance().userInfo;
-        // inviteInfo.inviterChilds must be non-null; its size is the friend count shown.
-        playerIdText.setText("玩家ID：" + UserSession.getInstance().userId + "   好友人数：" + inviteInfo.inviterChilds.size());
-        // The cumulative value is placed between the label and the "元" unit; the next three fields
-        // are set as the whole text with no label.
-        allWithdrawText.setText("好友累计提现：" + inviteInfo.cashOutTotal + "元");
-        totalRevenueText.setText(inviteInfo.inviterAmount);
-        canWithdrawText.setText(inviteInfo.canCashOutTotal);
-        alreadyWithdrawText.setText(inviteInfo.alreadyCashOutTotal);
+        // The texts are filled in onResume, which runs after this on every start.
         
         closeButton.setOnClickListener(view -> closeActivity(view));
         recordButton.setOnClickListener(view -> openInviteRecord(view));
@@ -134,6 +126,29 @@
         		this.findViewById(R.id.friendFeedContainer), this, false, true);
     }
     
+    /** Refills the texts each time the page comes back, e.g. from the poster page or WeChat binding. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillInviteTexts();
+    }
+
+    /**
+     * Writes the five texts from AppConfig.userInfo and UserSession. Used on resume and after a
+     * withdrawal reply, so both show the same formats.
+     */
+    private void fillInviteTexts() {
+        AppConfig.UserInfo inviteInfo = AppConfig.getInstance().userInfo;
+        // inviteInfo.inviterChilds must be non-null; its size is the friend count shown.
+        playerIdText.setText("玩家ID：" + UserSession.getInstance().userId + "   好友人数：" + inviteInfo.inviterChilds.size());
+        // The cumulative value is placed between the label and the "元" unit; the next three fields
+        // are set as the whole text with no label.
+        allWithdrawText.setText("好友累计提现：" + inviteInfo.cashOutTotal + "元");
+        totalRevenueText.setText(inviteInfo.inviterAmount);
+        canWithdrawText.setText(inviteInfo.canCashOutTotal);
+        alreadyWithdrawText.setText(inviteInfo.alreadyCashOutTotal);
+    }
+
     /** 关闭当前页。 */
     private void closeActivity(View source) {
         this.finish();
@@ -161,12 +176,7 @@
             // show whatever that object holds when this runs.
             private void refreshInviteInfo() {
                 withdrawButton.setEnabled(true);
-                AppConfig.UserInfo inviteInfo = AppConfig.getInstance().userInfo;
-                playerIdText.setText("玩家ID：" + UserSession.getInstance().userId + "   好友人数：" + inviteInfo.inviterChilds.size());
-                allWithdrawText.setText("好友累计提现：" + inviteInfo.cashOutTotal + "元");
-                totalRevenueText.setText(inviteInfo.inviterAmount);
-                canWithdrawText.setText(inviteInfo.canCashOutTotal);
-                alreadyWithdrawText.setText(inviteInfo.alreadyCashOutTotal);
+                fillInviteTexts();
                 // A null result means the class could not be loaded; only a log line follows, and
                 // the texts are already updated.
                 Class bannerUtilClass = AdViewLoader.loadClass("com.beldafen.util.BannerUtil");
